Exporting the log graph as an image, and zooming it, leave no trace when something goes wrong. A failed export shows only the exception's message. That message may be missing, and the exception's stack is thrown away. A graph too large for one image fails with an unchecked exception that escapes the export action, so the user gets no dialog at all. Zoom requests that are clamped, and the positions they land on, are not recorded either.

The wanted outcome:
- Exports and zooms are logged: successes, cancellations and failures with their cause.
- An oversized or out-of-memory export shows a readable error in the usual dialog.
- An error without a message still says what failed.

The zoom logic lives in setValue. It works out the anchor and the viewport point, clamps the requested step into the range from MIN to MAX, and sets the view's scale to 1.25 to the power of the step. It then lays out the viewport again and moves the view position so the anchor stays under the same viewport point. Both the step clamp and the position clamp happen silently. A request for step 7 becomes step 6, with scale 1.25^6 = 3.814697265625, and nothing anywhere says the request was cut short. The zoom actions call setValue with getValue() plus a delta and null for both points. So when the view jumps to an unexpected place, a log of the step, scale, anchor, viewport point and final position is all anyone would have to go on.

The export path is weaker. The anonymous MenuAction asks for a file, appends ".png" when the name lacks it, and calls writeImage. It catches only IOException and hands e.getMessage() to Dialogs.showError. Three things go wrong there. The exception itself, with its stack and cause, is dropped on the floor. The message can be null, and then the dialog has nothing meaningful to show. And anything writeImage throws that is not an IOException goes straight past the catch.

That last case is real. writeImage builds a TYPE_INT_RGB BufferedImage with the graph's full size at scale 1, so it needs one int per pixel in a single array. For a graph of 50000 by 50000 pixels the pixel count is 2,500,000,000, more than Integer.MAX_VALUE (2,147,483,647). The image constructor then probably fails with an unchecked exception. A graph just under that limit can still exhaust the heap and raise OutOfMemoryError. Either way the failure leaves perform() on the event thread, the user sees no dialog, and the log shows nothing that is tied to the export.

I want logging through java.util.logging, because it is in the standard library and needs no new dependency. One static logger is named after the class. Zoom traces and cancelled exports go at FINE, since they are routine. A finished export goes at INFO, because it is a user action that produced a file. A failed export goes at WARNING with the exception attached, so the stack survives even though the dialog shows only text. The FINE messages that build long strings sit behind isLoggable, so a zoom that is not clamped does no string building when nobody listens.

For the oversized graph I check before allocating, in writeImage itself. The width and height are already raised to at least 1 there. If their product, computed as a long, exceeds Integer.MAX_VALUE, I throw an IOException that names the graph's size in pixels. The existing catch then logs it and shows it in the "Export as Image" dialog.

For OutOfMemoryError I catch it around the image construction alone and turn it into an IOException that names the requested dimensions. Catching it there is safe because the failed allocation is the large one: nothing half-built survives, and the heap is as it was before the call. I do not widen the action's catch to RuntimeException. That would hide programming errors in paintGraph behind an export dialog, and those belong on the event thread's usual error path.

Another approach would be to catch Throwable in perform() and report everything. That mixes real bugs with expected failures, and it leaves the writeImage method, which may be called from elsewhere, still throwing raw unchecked exceptions. Checking inside writeImage keeps its contract honest. It throws IOException for every failure that is about the image being too big or the file not being writable.

The failure branch of ImageIO.write is also vague. It returns false only when no writer for the format is available, yet today's message is just "Can't write " followed by the file. I keep that wording as the start of the message and add that no PNG image writer is available, so the cause is visible. For /tmp/g.png the dialog now reads "Can't write /tmp/g.png: no PNG image writer is available".

For the dialog text I add a small helper. It returns the exception's message when there is one. When the message is null or empty, it falls back to "Can't write" with the file and the exception's simple class name. Exceptions that carry a message still show exactly that message, so the common case looks the same to the user. Only the empty-message case changes, from blank or "null" to something readable. The helper also keeps the dialog text and the log text separate: the log gets the throwable, the dialog gets a sentence.

Edge cases follow from these lines. An empty graph of 0 by 0 still yields a 1 by 1 image, product 1, so the new check never fires on it. The fill still uses size.width and size.height as before. The file-name adjustment is unchanged and is now logged at FINE when it happens, so a user who typed "graph" can see why "graph.png" appeared. Cancelling the chooser still returns without writing, now with a FINE record. In setValue the clamp record is written only when the stored step differs from the requested one: step 3 records nothing, step -9 records that it was kept at -6. The final trace is written after setViewPosition, with the values that were actually used.

Callers stay as they are. createZoomInAction, createZoomOutAction and createExportImageAction keep their signatures. setValue keeps its parameters and behaviour, and writeImage keeps its signature and its IOException. The only visible differences are the dialog texts for a missing message and for a missing PNG writer, and a dialog where there used to be an escaped unchecked error.

A test should pin these down. Calling writeImage on a view whose graph size has a width-times-height product above Integer.MAX_VALUE must throw IOException whose message contains both dimensions, and must not throw anything unchecked. A normal small graph must still produce a readable PNG with the graph's size. With a handler attached to the class's logger at FINE, setValue with a step beyond MAX must record the clamp and leave getValue() at MAX. The helper's fallback should be checked with an IOException built without a message.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -23,6 +25,7 @@
 	public static final int MIN = -6;
 	public static final int MAX = 6;
 	private static final double STEP = 1.25;
+	private static final Logger LOG = Logger.getLogger(Spinner.class.getName());
 
 	private final LogGraphView view;
 	private int value;
@@ -62,6 +65,9 @@
 			anchor = new Point((int) ((visible.x + at.x) / scale), (int) ((visible.y + at.y) / scale));
 		}
 		this.value = Math.max(MIN, Math.min(MAX, value));
+		if (this.value != value) {
+			LOG.fine("Zoom step " + value + " kept at " + this.value);
+		}
 		double scale = Math.pow(STEP, this.value);
 		view.setScale(scale);
 		getViewport().doLayout();
@@ -69,6 +75,11 @@
 		int x = Math.max(0, Math.min((int) (anchor.x * scale) - at.x, size.width - visible.width));
 		int y = Math.max(0, Math.min((int) (anchor.y * scale) - at.y, size.height - visible.height));
 		getViewport().setViewPosition(new Point(x, y));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoomed to step " + this.value + " (scale " + scale + "): anchor (" + anchor.x + ", "
+					+ anchor.y + ") at (" + at.x + ", " + at.y + "), view position (" + x + ", " + y
+					+ ") of " + size.width + "x" + size.height);
+		}
 	}
 
 	public MenuAction createZoomInAction() {
@@ -88,33 +99,64 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*.png)", new String[] {"png"}));
 				if (!Dialogs.confirmFileChoice(chooser, "Export as Image", displayer)) {
+					LOG.fine("Export as image cancelled");
 					return;
 				}
 				File file = chooser.getSelectedFile();
 				if (!file.getName().toLowerCase().endsWith(".png")) {
 					file = new File(file.getPath() + ".png");
+					LOG.fine("Added the .png extension: exporting to " + file);
 				}
 				try {
 					writeImage(file);
+					LOG.info("Exported the graph image to " + file);
 				} catch (IOException e) {
-					Dialogs.showError(null, "Export as Image", e.getMessage(), displayer);
+					LOG.log(Level.WARNING, "Can't export the graph image to " + file, e);
+					Dialogs.showError(null, "Export as Image", describe(e, file), displayer);
 				}
 			}
 		};
 	}
 
-	/** Writes the graph at scale 1 as a PNG image. */
+	/** The text to show for a failed export; never empty, even if the exception has no message. */
+	private static String describe(IOException e, File file) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "Can't write " + file + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Writes the graph at scale 1 as a PNG image.
+	 *
+	 * @throws IOException also if the graph is too large for one image or for the memory
+	 */
 	void writeImage(File file) throws IOException {
 		Dimension size = view.getGraphSize();
-		BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
-				BufferedImage.TYPE_INT_RGB);
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IOException("The graph is too large to export: " + size.width + "x" + size.height
+					+ " pixels");
+		}
+		LOG.fine("Writing a " + width + "x" + height + " graph image to " + file);
+		long start = System.currentTimeMillis();
+		BufferedImage image;
+		try {
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		} catch (OutOfMemoryError e) {
+			LOG.log(Level.WARNING, "No memory for a " + width + "x" + height + " graph image", e);
+			throw new IOException("Not enough memory to export a " + width + "x" + height + " image");
+		}
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
 		view.paintGraph(g);
 		g.dispose();
 		if (!ImageIO.write(image, "png", file)) {
-			throw new IOException("Can't write " + file);
+			throw new IOException("Can't write " + file + ": no PNG image writer is available");
 		}
+		LOG.fine("Wrote the graph image in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
